File parts in a multipart form body are always sent without a content type, and callers have no way to change that. A part with no declared type counts as plain text under the multipart form rules, so a server that checks or stores the type of an upload can mistake an image for text. Let callers ask for each file part to declare a type that suits its filename, with a generic binary type when the name gives no clue. This must be opt-in: existing calls have to produce the same bodies as today.

The multipart builder walks the files map and turns each inner entry into a form part. The outer key becomes the field name, the inner key becomes the filename, and the content comes from `RequestBody.create(null, fileMap.get(filename))`. That literal null is the media type. Whatever the file is, the part goes out with no type, and the comment above the call says as much. Neither the method's parameters nor its result give a caller a chance to supply one.

This matters because the absence of a type carries meaning. In multipart/form-data a part without a Content-Type header defaults to text/plain, which suits the params but is wrong for a photo or a PDF. A server may fall back on the filename, but it may equally trust the declared or default type when it validates or stores the upload. The client already holds the filename, so it is in a good position to say something more accurate.

I do not want to change what the two-argument `buildMultipartBody` sends. The existing request code calls it with params and files, and the server behind it may depend on the untyped parts. So that signature stays and delegates to a three-argument variant with the new flag set to false. With false, the media type is still null when it reaches `RequestBody.create`, so the part is built exactly as it is now. Only code that passes true sees a difference.

For the shape of the option, I considered a map from field name to content type. The trouble is that one field can carry several files, and a JPEG and a PNG under the same field would be forced to share a type. Keying by filename as well would fix that, but the caller would then have to build a second nested map that mirrors the first. A boolean that derives the type from each filename fits the data already passed in and handles mixed files under one field naturally.

The lookup itself can be left to `URLConnection.guessContentTypeFromName`, which is in the standard library, so there is no extension table to maintain here. It returns a string, and `MediaType.parse` turns that into the type OkHttp expects. Both steps can yield null: the first for an extension it does not know, the second for a string it cannot parse. In either case I fall back to application/octet-stream, because leaving the type out would bring back the plain text default that the caller has just asked to avoid.

Take a files map with field `photos` holding `front.jpg` and `scan.unknownext`. Under the present lines both parts carry the field name and their filename but no Content-Type. With the flag set, `front.jpg` declares image/jpeg and `scan.unknownext` declares application/octet-stream. With the flag false, or through the two-argument call, both remain untyped as they are today. The params parts are not affected by the flag in any of these cases.

One edge is a null inner key, which some maps allow. The current code simply hands it on to `addFormDataPart`, whereas the name lookup may well fail on null. The helper therefore skips the lookup when there is no filename and goes straight to the binary fallback, so turning the option on does not add a new way to fail. Detection looks only at the name and never opens the file, so a misnamed file gets the type its name suggests; the doc comment should say that the name is the source.

The comment stating that the part has no content type becomes false for the new path, so it has to describe the condition instead. A test should write the built body to a buffer and check three things: no Content-Type on file parts from the two-argument call, image/jpeg for a `.jpg` name when detection is on, and application/octet-stream for an unknown extension. Two differently typed files under one field would be worth including, since that case decided the design.

@@ -5,12 +5,14 @@
  */
 package com.privevia.gtkairrecharge.http.base.okhttp;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.FormEncodingBuilder;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -78,6 +80,38 @@
      * @return MultipartBody
      */
     public static RequestBody buildMultipartBody(Map<String, String> params, Map<String, Map<String, File>> files) {
+        // File parts carry no content type unless the caller asks for it.
+        return buildMultipartBody(params, files, false);
+    }
+
+    /**
+     * 根据文件名推断内容类型
+     *
+     * @param filename filename
+     * @return MediaType, application/octet-stream if the name gives no known type
+     */
+    private static MediaType guessMediaType(String filename) {
+        MediaType mediaType = null;
+        if (filename != null) {
+            String contentType = URLConnection.guessContentTypeFromName(filename);
+            if (contentType != null) {
+                mediaType = MediaType.parse(contentType);
+            }
+        }
+        // A part without a type would be read as text/plain, so unknown files are sent as binary.
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+
+    /**
+     * 构建多表单数据请求体，可根据文件名设置文件的内容类型
+     *
+     * @param params          params
+     * @param files           files
+     * @param detectFileTypes true to give each file part a content type based on its filename
+     * @return MultipartBody
+     */
+    public static RequestBody buildMultipartBody(Map<String, String> params, Map<String, Map<String, File>> files,
+                                                 boolean detectFileTypes) {
         // The FORM type makes this multipart/form-data, and params become plain text parts before
         // any file parts.
         MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -93,9 +127,10 @@
                 if (fileMap != null && fileMap.size() > 0) {
                     for (String filename : fileMap.keySet()) {
                         // Each file becomes a part named by its outer key, with the inner key as
-                        // its filename, so one field can carry several files. The part has no
-                        // content type.
-                        multipartBuilder.addFormDataPart(fileKey, filename, RequestBody.create(null, fileMap.get(filename)));
+                        // its filename, so one field can carry several files. The part has a
+                        // content type only when detectFileTypes is set.
+                        MediaType mediaType = detectFileTypes ? guessMediaType(filename) : null;
+                        multipartBuilder.addFormDataPart(fileKey, filename, RequestBody.create(mediaType, fileMap.get(filename)));
                     }
                 }
             }
